Two main-screen tests can pass even when the behaviour they describe is broken. The list test reads the loading text from the empty view but never checks that the empty view is actually shown once the list is empty. The offline test trusts that a dialog exists and never checks that the list stays in learn mode after test mode is refused. Both should fail when the user-visible result is wrong.

At the end of the list test, every row is deleted through the resolver and `StartApp.waitForRows(activity, 0)` waits for the list to empty. The test then compares the empty view's text with `R.string.loading`. That text probably comes straight from the layout, so it reads "loading" whether the empty view is on screen or not. If the list were never wired to its empty view, or the empty view stayed hidden, the assertion would still pass. When the adapter becomes empty, `AdapterView` makes the empty view `View.VISIBLE` and the list itself `View.GONE`. Asserting both states pins down what the user actually sees. With rows present the pair flips, and that case is not checked by the three-row assertions earlier in the test.

The offline test has two weak points. `ShadowDialog.getLatestDialog()` is dereferenced at once. If a drawer choice showed no dialog, the failure would be a bare NullPointerException, not an assertion naming the choice. A dialog that was created but dismissed again would also slip through, so the test should ask whether the dialog is showing. I call `getLatestDialog()` again rather than storing it in a local. That avoids a new `Dialog` import and keeps the test to the shadow calls it already uses.

The second weak point matters more. After the loop the only check is that `MainActivity.passcat` still equals 1. That number alone says nothing about the list. If the refusal of test mode showed the dialog but still switched the adapter to hidden answers, `passcat` could still be 1 and the test would pass. The visible consequence of a refused test mode is that the answers stay readable. So after the loop I wait for the three rows again and compare the answer column with the full learn-mode answers.

Take the concrete inputs. Today, a broken build that accepted `nav_test` offline would probably render the answer column as "View Answer", "View Answer", "View Answer", as test mode does. Yet the offline test would still pass as long as a dialog appeared and `passcat` stayed 1. With the new check the column must read "new answer", "middle answer", "old answer", newest first, as in learn mode, so that build fails. For the empty list, a build whose empty view stays `GONE` passes today on the text alone. Under the new lines it fails on the visibility assertion.

On edge cases, `waitForRows` runs after connectivity is cut. The rows come from the local provider, so loading them should not depend on the network, but this still has to be checked in a run. The `passcat` assertion and the dialog message check stay exactly as they are. I keep the `ShadowDialog.reset()` before each choice so that the not-null check really refers to the current choice's dialog and not to one left over from the previous iteration.

@@ -107,6 +107,10 @@
         list = StartApp.waitForRows(activity, 0);
         assertEquals(context.getString(R.string.loading),
                 ((TextView) list.getEmptyView()).getText().toString());
+        // The text alone comes from the layout, so the empty view must also be on screen and the
+        // list itself hidden.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -166,10 +170,18 @@
             // previous one.
             ShadowDialog.reset();
             select(activity, id);
+            // A refused choice must show a dialog that is still on screen, not merely create one.
+            assertNotNull("no dialog after choosing " + id + " offline", ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("No Internet Connection.\nPlease Connect to Internet.", message.getText().toString());
         }
         assertEquals(1, MainActivity.passcat);
+        // Refusing test mode leaves the list in learn mode, so every answer is still shown in
+        // full, newest first.
+        ListView list = StartApp.waitForRows(activity, 3);
+        assertArrayEquals(new String[]{"new answer", "middle answer", "old answer"},
+                column(list, R.id.answer));
     }
 
     @Test
